The pack details screen sends the enable-pack request with a request code but never looks at what comes back. If the messenger rejects the pack, the user sees nothing and has no idea why the pack did not appear. After a successful add, the button still offers to add the same pack again. This should change. A rejection should show the messenger's reason. Once a pack has been accepted, the screen should stop offering to add it, and that should still hold after rotation or other recreation. A plain back-out from the messenger should stay silent, as it is today.

Today `addPack` builds the enable-pack intent and starts it with `startActivityForResult(intent, ADD_PACK)`. The only failure it handles is `ActivityNotFoundException`, which shows the `error_adding_sticker_pack` toast. The request code is set up as if the result mattered, but the activity never overrides `onActivityResult`. So the answer from the messenger, success or rejection, reaches the base activity and goes nowhere. That is the gap: `ADD_PACK` is only half of a request/result pair.

Take two example inputs. First, the user taps the button and the messenger accepts the pack, returning `RESULT_OK`. With the present lines nothing happens. The button under `R.id.add_to_whatsapp_button` stays live, and a second tap sends the identical intent again. Second, the messenger refuses the pack and returns `RESULT_CANCELED` with a `validation_error` string extra that explains why. With the present lines that reason is dropped, and the user is back on the details screen with no feedback. With the new lines, the first case disables the button. The second case shows a dialog titled with `error_adding_sticker_pack` and carries the returned reason as its message.

The messenger reports the reason through `validation_error`, and it uses `RESULT_CANCELED` for both a plain back press and a rejection. The only way to tell them apart is whether the result intent exists and carries that extra. So I check `data != null` and a non-null `getStringExtra` before showing anything. A cancel without data, or without the extra, stays as silent as it is now, which the task asks for. Any request code other than `ADD_PACK` returns right after the super call, so nothing else this activity or its base might start is affected.

For showing the error I weighed reusing the toast from the `ActivityNotFoundException` branch. A validation message can be a full sentence, and a long toast disappears before it can be read. A dialog with an OK button suits it better. I use the platform `android.app.AlertDialog` because it needs no new dependency. I reuse `R.string.error_adding_sticker_pack` as its title, so no new resource is needed and the wording matches the existing toast. The toast branch itself stays exactly as it is.

For the success case, the screen has to remember that the pack was accepted. I considered asking some repository or provider whether the pack is already enabled. Nothing this activity calls today exposes that, and inventing such a query would reach outside this class's job. The result callback is the one authoritative signal the activity already receives. So I keep a `packAdded` flag, set it on `RESULT_OK`, and apply it to the button through a small `updateAddButton` helper that calls `setEnabled(!packAdded)`. To survive rotation, `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back from `savedInstanceState`, treating a null bundle as false, and applies it right after wiring the click listener. A fresh launch therefore behaves exactly as today.

For that, the button has to become a field instead of an anonymous `findViewById` result. The field is typed as `View` because only `setEnabled` and the click listener are needed, which means importing `android.view.View`. The lookup and listener stay in the same place in `onCreate`, so the early `finish()` path for a missing pack still returns before any of this runs. In that path `packAdded` stays false and `addButton` stays null. That is harmless, because no result can arrive for a request that was never sent, and `onSaveInstanceState` only writes the boolean.

The comments need mending too. The file header ends by describing only the toast fallback, so I add a sentence about the rejection dialog and the disabled button. The class Javadoc says the button just sends the enable-pack intent. I extend it to say the screen reports the outcome. The Javadoc on `ADD_PACK` becomes accurate as "matched when the result returns". Both new constants are private: the extra name the messenger uses and the saved-state key. Public names such as `EXTRA_STICKER_PACK_DATA` and `EXTRA_SHOW_UP_BUTTON` are untouched, so the list adapter's intent and the Robolectric setup keep working unchanged.

One edge case is the user pressing the button, leaving for the messenger, and the details activity being destroyed and recreated before the result arrives. The result is then delivered to the new instance after `onCreate`, so `addButton` is already bound when `onActivityResult` runs, and the flag is set on the live view. Another is a success followed by rotation: the saved flag restores the disabled button. I deliberately do not disable the button while the request is pending, because a cancel would then need extra re-enabling logic for no real gain.

A test should cover these cases through the existing Robolectric setup. Build the activity with a known pack and press the add button. Then deliver `RESULT_OK` for request code 200 and assert the button is disabled. Recreate the activity and assert it stays disabled. Separately, deliver `RESULT_CANCELED` with a `validation_error` extra and assert that the latest dialog shows that text. Finally, deliver `RESULT_CANCELED` with null data and assert that no dialog appears and the button stays enabled.

@@ -3,13 +3,16 @@
  * repository once start-up and the repository are initialized. It then fills a four-column grid
  * with the pack's stickers. The add button builds the messenger's enable-pack intent, which points
  * back at StoreStickerProvider, and that provider then serves the pack's metadata and files. If no
- * app handles the intent, a toast appears instead of a crash.
+ * app handles the intent, a toast appears instead of a crash. When the messenger rejects the pack,
+ * its reason is shown in a dialog; once it accepts the pack, the add button is disabled.
  */
 package com.fenvatro.appstatussaver.wastickers.stickermaker.WhatsAppBasedCode;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,15 +25,23 @@
 
 /**
  * Shows one store pack (extra "sticker_pack" = its identifier): name, publisher, all its
- * stickers in a grid, and a button sending the enable-pack intent. Finishes when no pack matches.
+ * stickers in a grid, and a button sending the enable-pack intent whose outcome is reported back.
+ * Finishes when no pack matches.
  */
 public class StickerPackDetailsActivity extends BaseBackActivity {
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     /**
-     * Request code passed with the enable-pack intent.
+     * Request code passed with the enable-pack intent and matched when the result returns.
      */
     private static final int ADD_PACK = 200;
+    /** Extra the messenger puts on a cancelled result when it rejects the pack. */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /** Saved-state key remembering that the messenger accepted the pack. */
+    private static final String STATE_PACK_ADDED = "pack_added";
+
+    private View addButton;
+    private boolean packAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,12 @@
         grid.setAdapter(new StickerPackImageAdapter(getLayoutInflater(), R.drawable.sticker_error,
                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), pack));
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(v -> addPack(pack));
+        addButton = findViewById(R.id.add_to_whatsapp_button);
+        addButton.setOnClickListener(v -> addPack(pack));
+        // A pack the messenger already accepted stays accepted across recreation, so the button
+        // stays disabled instead of offering the same pack again.
+        packAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_ADDED, false);
+        updateAddButton();
     }
 
     /** The same enable-pack intent the store list sends. */
@@ -81,4 +97,41 @@
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            packAdded = true;
+            updateAddButton();
+        } else if (resultCode == RESULT_CANCELED && data != null) {
+            // A plain back press cancels without data; only a rejection carries the reason.
+            String error = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (error != null) {
+                showValidationError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_ADDED, packAdded);
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!packAdded);
+    }
+
+    /** Shows the messenger's reason for rejecting the pack until the user dismisses it. */
+    private void showValidationError(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_adding_sticker_pack)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
